While the user drags the stretch or squeeze seek bar, nothing on screen says how much the photo is being changed. The top bar label only reads "Stretch" or "Squeeze", and the bar starts at its midpoint with no visible centre mark. So the user cannot tell the current amount. They also cannot easily get back to "no change" without cancelling the whole edit.

The label should show the current amount as a percentage next to the command name, for example "Stretch 115%". It should read 100% whenever the bar is reset. Tapping the label should return the active bar to 100%.

The top command bar has three parts: an image button, a text label and the cancel and done buttons. The label is set to a fixed word in four places inside onClick. Two are in the help_view branch for the vertical and horizontal modes. The other two are in the layout_stretch and layout_squeeze branches. Every time, textviewCommand.setText("Stretch") or setText("Squeeze") is followed by resetProgressBar on the matching bar. After that the label never changes again while the user drags.

The seek bars run from 0 to 50. onProgressChanged turns progress into a factor by computing newProgress = 75 + progress and dividing by 100. That gives 0.75 at the left end, 1.0 at the midpoint 25 and 1.25 at the right end. The factor goes to customView.setStretchFactor and is only logged. So the user sees the photo change shape but never sees a number. Because the track has no centre mark, finding 1.0 again by hand is guesswork. The only way back is cancel, which also resets the original and leaves the command state.

The wanted behaviour has two parts. First, the label shows the command name plus the current percentage. Second, a tap on the label puts the active bar back to its midpoint. Both hang off the same mapping from progress to percent. So I first pull "75 + progress" into a small private helper, progressToPercent, and use it in onProgressChanged and in the label text. That way the factor and the number shown cannot drift apart. The comment above the mapping in onProgressChanged gets rewritten to point at the helper; its example values stay true.

Now, where should the label be written? The label has to be refreshed in two situations: whenever progress changes through the listener, and whenever the bar is reset with the listener detached. resetProgressBar detaches the listener on purpose, so setProgress(25) never reaches onProgressChanged. That means the label cannot rely on the listener alone. I end resetProgressBar with an explicit call that writes the label from the bar it just reset, right after the listener is attached again.

This placement lets me delete the four fixed setText calls in onClick. Each of them sits directly before a resetProgressBar call on the bar that matches the word. The vertical bar goes with "Stretch" and the horizontal bar with "Squeeze". The label helper can therefore derive the word from the bar's id, scale_verticle_range_bar or scale_range_bar, the same switch that resetProgressBar already uses. Keeping the word in four branches and the number in another place would invite the two to disagree. Deriving both from the bar keeps a single source.

In onProgressChanged I refresh the label after the switch, for whichever bar fired. If the id matches neither bar, the helper returns without touching the text. That mirrors how the switch in onProgressChanged ignores unknown ids.

Take dragging the vertical bar to 40. Today this sets a factor of 1.15 and the label still reads "Stretch". With the change the factor is the same 1.15 and the label reads "Stretch 115%". Entering squeeze mode through layout_squeeze today shows "Squeeze". With the change resetProgressBar(stretchBar) sets progress 25 and writes "Squeeze 100%". At the extremes, progress 0 shows "Stretch 75%" and progress 50 shows "Stretch 125%".

For the reset tap I considered reusing resetProgressBar. It is the wrong tool, because it detaches the listener and so would not push a factor of 1.0 to the view. That is exactly what is needed when the user has already dragged away from the midpoint. The reset has to go through the normal listener path. So the tap handler picks the bar from customView.getStretchType(): mVerticleSeekBar for STRETCH_VERTICAL and stretchBar for STRETCH_HORIZONTAL. For any other type, including NONE, it does nothing. With the listener still attached it calls setProgress(25). onProgressChanged then sends 1.0 to setStretchFactor and writes the label, just as a drag to the midpoint would.

If the bar is already at 25, setProgress would not notify the listener. The view already holds that factor in that case, so the handler simply returns early. This also covers tapping the label during the marker step before the command button is pressed. resetProgressBar has just put the bar at 25 then, so the tap is harmless.

I wire the tap in initViews with a plain View.OnClickListener on textviewCommand. This matches how img_done gets its listener there. I do not add a case to the activity's onClick switch, because that method is probably bound from the layout by id, and the text view is probably not part of that binding. Setting a click listener makes the text view clickable, so nothing in the layout has to change.

Some paths stay as they are. The first-time squeeze path only shows the help image and sets the mode. The label is written later, when help_view runs its horizontal branch and calls resetProgressBar(stretchBar). The first-time stretch path still runs its setup unconditionally, and resetProgressBar(mVerticleSeekBar) there now writes "Stretch 100%". Cancel and done hide the top bar, so whatever the label last showed is replaced on the next entry.

The initial setProgress(25) calls in initViews happen before the listeners are attached, so they do not touch the label. The label keeps its layout text until a mode is first chosen, just as today.

One change is visible outside the class. The command label no longer reads exactly "Stretch" or "Squeeze"; it reads the word, a space, the percent and a percent sign. The Robolectric test builds this activity, so any check on that label's text would need to expect the new form. Everything else stays the same: the seek bar ranges, the factors sent to the view, the saved files and the intents.

A test should drive layout_stretch with the help preference already cleared. It should check that the label reads "Stretch 100%", then set the vertical bar to 40 and expect "Stretch 115%". Tapping the label should bring the bar back to 25 and the label back to "Stretch 100%". The same sequence on squeeze should give "Squeeze 100%" and follow the horizontal bar. A last case should tap the label with the stretch type at NONE and confirm that neither bar moves.

@@ -247,6 +247,15 @@
 		mVerticleSeekBar.setProgress(25);
 		mVerticleSeekBar.setOnSeekBarChangeListener(this);
 
+		// Tapping the command label puts the active bar back to its midpoint, so the user can
+		// return to 100% without searching for the centre of the track or cancelling the edit.
+		textviewCommand.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				resetActiveStretch();
+			}
+		});
+
 		// Image Done
 		img_done.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -500,9 +509,8 @@
 					mLayoutBottomBar.setVisibility(View.GONE);
 					customView.drawMarkers(true);
 					imageViewCommand.setImageResource(R.drawable.tight_on);
-					textviewCommand.setText("Stretch");
 					// Resetting the bar puts it back to the 25 midpoint without notifying
-					// onProgressChanged.
+					// onProgressChanged, and writes the label with its amount, Stretch 100%.
 					resetProgressBar(mVerticleSeekBar);
 					customView.setStretchType(StretchView.STRETCH_VERTICAL);
 					customView.resetOriginal();
@@ -514,7 +522,6 @@
 					mLayoutBottomBar.setVisibility(View.GONE);
 					customView.drawMarkers(true);
 					imageViewCommand.setImageResource(R.drawable.sqeeze_on);
-					textviewCommand.setText("Squeeze");
 					resetProgressBar(stretchBar);
 					customView.setStretchType(StretchView.STRETCH_HORIZONTAL);
 					customView.resetOriginal();
@@ -545,7 +552,7 @@
 			mLayoutBottomBar.setVisibility(View.GONE);
 			customView.drawMarkers(true);
 			imageViewCommand.setImageResource(R.drawable.tight_on);
-			textviewCommand.setText("Stretch");
+			// The reset also writes the label, Stretch 100%.
 			resetProgressBar(mVerticleSeekBar);
 			customView.setStretchType(StretchView.STRETCH_VERTICAL);
 			customView.resetOriginal();
@@ -569,7 +576,7 @@
 				mLayoutBottomBar.setVisibility(View.GONE);
 				customView.drawMarkers(true);
 				imageViewCommand.setImageResource(R.drawable.sqeeze_on);
-				textviewCommand.setText("Squeeze");
+				// The reset also writes the label, Squeeze 100%.
 				resetProgressBar(stretchBar);
 				customView.setStretchType(StretchView.STRETCH_HORIZONTAL);
 				customView.resetOriginal();
@@ -757,9 +764,10 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		// Maps progress 0..50 to 75..125, so the factor runs from 0.75 to 1.25; the starting
-		// progress 25 gives 100 and a factor of 1.0, and progress 40 gives 1.15.
-		int newProgress = 75 + progress;
+		// Maps progress 0..50 to 75..125 through progressToPercent, so the factor runs from 0.75
+		// to 1.25; the starting progress 25 gives 100 and a factor of 1.0, and progress 40 gives
+		// 1.15. The label shows the same number as a percentage.
+		int newProgress = progressToPercent(progress);
 		switch (seekBar.getId()) {
 		case R.id.scale_range_bar:
 			final float horizontalScale = newProgress / 100.0f;
@@ -781,6 +789,8 @@
 			Log.e("P", String.valueOf(verticalScale));
 			break;
 		}
+		// Keeps the command label in step with the bar, e.g. Stretch 115% at progress 40.
+		updateCommandText(seekBar);
 	}
 
 	@Override
@@ -811,6 +821,62 @@
 
 		}
 		view.setOnSeekBarChangeListener(this);
+		// The listener was detached during the reset, so the label is written here instead of in
+		// onProgressChanged.
+		updateCommandText(view);
+	}
+
+	/**
+	 * Turns a seek bar progress of 0..50 into the percentage applied to the view, 75..125.
+	 */
+	private int progressToPercent(int progress) {
+		return 75 + progress;
+	}
+
+	/**
+	 * Shows the command name for the given bar followed by its current amount, e.g. Squeeze 90%.
+	 * The vertical bar belongs to Stretch and the horizontal bar to Squeeze; other ids leave the
+	 * label unchanged.
+	 */
+	private void updateCommandText(SeekBar seekBar) {
+		String label;
+		switch (seekBar.getId()) {
+		case R.id.scale_range_bar:
+			label = "Squeeze";
+			break;
+		case R.id.scale_verticle_range_bar:
+			label = "Stretch";
+			break;
+		default:
+			return;
+		}
+		textviewCommand.setText(label + " "
+				+ progressToPercent(seekBar.getProgress()) + "%");
+	}
+
+	/**
+	 * Returns the bar of the current mode to its midpoint, a factor of 1.0. Does nothing while no
+	 * stretch mode is active.
+	 */
+	private void resetActiveStretch() {
+		SeekBar active;
+		switch (customView.getStretchType()) {
+		case StretchView.STRETCH_VERTICAL:
+			active = mVerticleSeekBar;
+			break;
+		case StretchView.STRETCH_HORIZONTAL:
+			active = stretchBar;
+			break;
+		default:
+			return;
+		}
+		// Already at the midpoint: setProgress would not notify, and the view holds 1.0 already.
+		if (active.getProgress() == 25) {
+			return;
+		}
+		// Unlike resetProgressBar, the listener stays attached, so onProgressChanged pushes the
+		// factor 1.0 to the view and refreshes the label.
+		active.setProgress(25);
 	}
 
 }
